Retrying a post that contains a GIF does not give the same result as the first attempt. Each attempt halves the size left by the previous one, so a GIF gets smaller with every retry. All attempts also write to the same temporary file, as do two GIFs that share a file name, so one upload can send or delete another's data. Every attempt should upload the GIF at half of its source size, from a copy that no other upload touches. Compressed copies should not stay on disk after a failed upload. The chosen originals must stay untouched.

The GIF branch of luBanFile computes the target size as half of bean.width and bean.height. Once generateGIF calls back, it stores that reduced size in the same bean. This is deliberate, because publish has to send the size of the uploaded file. The side effect is that the bean stops describing the source GIF, while bean.path still points at it. The next call with the same bean therefore halves a value that is already halved.

Take a 400x300 GIF whose first upload fails. The first attempt decodes it at 200x150 and stores 200 and 150 in the bean. A second attempt under the present lines decodes the same source at 100x75, and a third gives 50x37. The same happens when the upload succeeds but the user has to submit the post again, provided the local image goes through luBanFile again, which it probably does.

The output path has a related problem. It is the directory from FileUtil.createDir() plus file.name, so it is identical for every attempt and for any two GIFs with the same name. The plain upload sets isPublishing to false as soon as one image fails, while uploads of other images may still be running. A retry can then probably start while the earlier attempt is still reading its file. If the earlier upload succeeds late, it deletes the file that the retry has just generated. Two GIFs named a.gif from different folders collide in the same way within a single attempt.

For the size, I read the dimensions from the source file each time instead of trusting the bean. BitmapFactory with inJustDecodeBounds fills in outWidth and outHeight without decoding pixels, and this work already runs on a pool thread. With that, the 400x300 GIF gives 200x150 on the first, second and third attempt, whatever the bean holds by then. The multiplication by 0.5 and the truncation stay, so a 401-pixel side still becomes 200.

I considered storing the reduced size only after a successful upload. That would cover a failed upload, but not a post that is submitted again after its images went through. I also considered remembering the original size in the model, keyed by path. That state would be lost if the same beans reached a new model instance, and it would only repeat what the file already says. Reading the source has neither weakness, and the bean can still be updated where it is today.

If BitmapFactory cannot report a positive width and height, gifSourceSize falls back to the values in the bean. That keeps the present behaviour for a file that only GifImageDecoder can read, including the repeated halving in that rare case. I prefer this to failing an image that may upload today. There is one visible difference on a first attempt: if the bean carried dimensions that did not match the file, the file now wins. That is the better answer for something described as half of the original size.

For the output, I use File.createTempFile in the same directory, with the original name at the end so that the extension survives. The local name of the generated file therefore changes, but results still report file.path, the path of the source. I create the file only after frameCount is known to be positive, because createTempFile makes an empty file immediately and a GIF without frames would leave it behind. This also covers a source GIF that already lives in the output directory. Today its output path equals its own path, so the re-encoded version overwrites the original.

Unique names have a cost. Until now a copy left by a failed upload was overwritten by the next attempt, whereas now each failure would leave another file. The plain upload therefore has to delete the compressed copy on failure too, under the same file.path != path condition that protects an original uploaded as is. I do this before calling mUploadInterface, so the cleanup is finished when the caller hears about the failure. It applies to copies made by Luban as well, which is reasonable because a new attempt compresses the source again. A cancelled upload that never reports back would probably still leave its copy.

I leave the is_finish argument of the generateGIF callback alone. It is ignored today, and whether a false value means failure or progress still has to be checked in GifUtil.

A test should run luBanFile twice with one bean for a 400x300 GIF and expect 200 and 150 in the bean both times. It should also run two GIFs with the same name from different folders and check that the uploader receives two different files. For a failing upload, it should check that the generated copy is gone and that the source still exists. An image uploaded from its original path must survive a failure as well.

@@ -12,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.BitmapFactory
 import android.text.TextUtils
 import android.util.Log
 import androidx.lifecycle.MutableLiveData
@@ -179,28 +180,37 @@
     /**
      * 压缩图片文件后上传（GIF 按原尺寸一半重新生成，其他图片用 Luban 压缩）
      *
+     * GIF 的原尺寸从源文件读取，每次生成到单独的临时文件，所以重试的结果与第一次相同
+     *
      * @param key  上传凭证
      * @param type 资源类型，用于上传结果回调
      */
     internal fun luBanFile(context: Context, bean: MediaBean, key: String, type: String) {
         val file = File(bean.path)
-        // GIFs are decoded and re-encoded at half size on a pool thread, so a 400x300 GIF becomes
-        // 200x150. Integer truncation turns a 401-pixel side into 200.
+        // GIFs are decoded and re-encoded on a pool thread at half the size read from the source
+        // file, so a 400x300 GIF becomes 200x150 on every attempt, not 100x75 on the second one.
+        // Integer truncation turns a 401-pixel side into 200.
         if (bean.isGif) {
             UpZipThreadPool.getInstance().executorService.submit {
                 try {
-                    val outputFilePath = FileUtil.createDir() + File.separator + file.name
                     val inputFilePath = FileUtil.createDir() + File.separator + "temp" + file.name
 
                     val decoder = GifImageDecoder()
-                    val width: Int = (bean.width * 0.5).toInt()
-                    val height: Int = (bean.height * 0.5).toInt()
+                    val sourceSize = gifSourceSize(file, bean)
+                    val width: Int = (sourceSize.first * 0.5).toInt()
+                    val height: Int = (sourceSize.second * 0.5).toInt()
                     decoder.read(FileInputStream(file), width, height)
                     // With no decoded frames, the compression is reported as failed.
                     if (decoder.frameCount > 0) {
+                        // Every attempt writes to its own file, because an upload from an earlier
+                        // attempt, or of another GIF with the same name, may still read or delete
+                        // its copy. The file is created only here, so that a GIF without frames
+                        // leaves no empty file behind.
+                        val outputFilePath = File.createTempFile("gif_", "_" + file.name, File(FileUtil.createDir())).path
                         // The bean's dimensions are overwritten before the upload, so a later
-                        // publish sends the reduced size. The original path travels with the new
-                        // file so that results report it.
+                        // publish sends the reduced size. From then on they no longer describe the
+                        // source file. The original path travels with the new file so that results
+                        // report it.
                         GifUtil.generateGIF(decoder.bitmaps, outputFilePath, decoder.getDelay(1)) { is_finish, generatedPath ->
                             bean.width = width
                             bean.height = height
@@ -246,6 +256,22 @@
     }
 
     /**
+     * 读取 GIF 源文件的宽高（first=宽，second=高）
+     *
+     * bean 的宽高在生成后会变成缩小后的尺寸，不能再当作原尺寸；只有源文件读不出宽高时才使用
+     */
+    private fun gifSourceSize(file: File, bean: MediaBean): Pair<Int, Int> {
+        // Only the bounds are read, so no frame is decoded into memory here.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(file.path, options)
+        if (options.outWidth > 0 && options.outHeight > 0) {
+            return Pair(options.outWidth, options.outHeight)
+        }
+        return Pair(bean.width, bean.height)
+    }
+
+    /**
      * 分片上传文件
      *
      * @param key  上传凭证
@@ -283,7 +309,7 @@
     }
 
     /**
-     * 上传压缩后的文件，path 为压缩前的原路径；两者不同时上传成功后删除压缩文件
+     * 上传压缩后的文件，path 为压缩前的原路径；两者不同时，上传成功或失败后都删除压缩文件
      */
     private fun upload(context: Context, file: File, path: String, key: String, type: String) {
         // Uploads an image with its own token in one request. A successful upload does not clear
@@ -306,6 +332,11 @@
                 // All messages are joined with CRLF into one failure string for the interface.
                 for (message in operationMessage?.message!!) {
                     sb.append("$message\r\n")
+                }
+                // A new attempt compresses the image again, so the copy of a failed upload is
+                // deleted as well. An original that was uploaded as is stays on disk.
+                if (file.path != path) {
+                    FileUtil.deleteFile(file.path)
                 }
                 mUploadInterface?.onFailure(sb.toString(), type)
                 isPublishing = false
